The second playlist test crams three behaviours into one method: refusing a repeated name, renaming from a long-press, and deleting a playlist with its entries. A failure at the first assertion hides whether rename and delete still work, and delete only ever runs after a rename. The long-press, idle and menu-choice steps are also written out twice. Split these into separate tests that each set up their own playlists, share the repeated steps, and keep every existing check. The delete case should also confirm that the deleted playlist held an entry beforehand.

Today `aNameAlreadyThereIsNotAddedTwiceAndLongPressRenamesOrDeletesWithItsEntries` runs as one long script. It adds "Car Trip", "Bedtime" and then "Car Trip" again, and checks that the list reads ["Car Trip", "Bedtime"]. It then long-presses row 0, chooses "Rename", checks the pre-filled name, renames to "Road Trip" and checks the rows. After that it seeds entries under "Bedtime" and "Road Trip", long-presses row 1, chooses "Delete", and checks the rows, the emptied Bedtime details and the surviving Road Trip entry. Each stage depends on the one before it.

That chaining is the real weakness. Suppose the duplicate guard broke and a second "Car Trip" row appeared. The test would stop at the first `assertEquals`, and nothing would be learned about rename or delete. The method name also has to list three behaviours joined by "And" and "Or", which is a sign the test wants to be three tests.

The duplication is small but exact. `list.getChildAt(n).performLongClick(); HomeDrawerTest.idle(); choose(...)` appears once for Rename on row 0 and once for Delete on row 1. Once the method is split, every piece also needs the same two playlists in rows 0 and 1. So the same two `add` calls would appear three times unless they live in one place.

I am adding two private helpers next to `add`. The first adds "Car Trip" then "Bedtime" and asserts the list reads ["Car Trip", "Bedtime"]. That assertion doubles as a setup check, so a broken add fails at the setup step instead of confusing a later row index. The second takes a row index and a menu label. It long-presses that row, idles so the menu can show (the same reason `add` already idles before `name`), and calls `choose`. Both follow the style of `add`: a private method with a short comment.

I considered a broader helper that also drove the rename dialog, which would take a row and a new name. I rejected it, because the rename test asserts the pre-filled text between opening the dialog and typing into it. A helper that hid that moment would either drop the check or need a callback, which is more machinery than one use justifies. Keeping `longPress` limited to "open the menu and pick" fits both call sites exactly.

The first of the three tests keeps the duplicate-name behaviour: setup, then `add("Car Trip")` again, then the unchanged assertion that the list is still ["Car Trip", "Bedtime"]. Its comment "The repeated "Car Trip" leaves the list at two." stays true as written.

The rename test does its own setup and calls `longPress(0, "Rename")`. The pre-fill assertion, `name("Road Trip", "Rename")` and the row assertion stay word for word. Before the split, the proof that the rename reached the store came later: an entry was inserted under "Road Trip" and read back at the very end. That check now moves directly into the rename test, with the insert followed at once by `urls(repository, realm, "Road Trip")` equal to ["oldSong_001"]. The existing comment "Added under the new name, which shows the rename reached the store" now sits right next to the check it describes.

The delete test also does its own setup. It takes Bedtime's id before anything else, keeping the comment about why. It inserts "lullaby_003" under Bedtime and "oldSong_001" under Car Trip, then calls `longPress(1, "Delete")`, where row 1 is Bedtime after setup. It asserts the rows are ["Car Trip"], that `queryPlaylistDetails(realm, bedtime)` is empty, and that Car Trip still yields ["oldSong_001"]. The surviving-playlist check therefore moves from Road Trip to Car Trip, because this test never renames. It still shows that deleting one playlist leaves another's entries alone.

The sharpening belongs in the delete test. The old `isEmpty()` assertion after the delete would also pass if the insert under "Bedtime" never landed. So before the long-press I assert that `queryPlaylistDetails(realm, bedtime).size()` is 1. The result already answers `isEmpty()`, so it is probably a list or Realm results type, and `size()` is available on either. With that in place, the emptiness afterwards can only come from the delete.

Here is how one input plays out. Suppose `add` stops rejecting duplicates. Today the single test fails on its first assertion with ["Car Trip", "Bedtime", "Car Trip"] against ["Car Trip", "Bedtime"], and says nothing about rename or delete. After the split, only the duplicate test fails that way, while the rename and delete tests each add just two playlists and still run. In a second case, suppose delete removed the playlist row but left its details behind. Today that is reported only if the duplicate and rename stages pass first. After the split, the delete test alone fails at `isEmpty()`, and the new size check shows the entry really was there before.

No other code changes. The helpers are private, the first test is untouched, and the class header comment still describes the checks accurately: taps, repeated names, the Rename pre-fill, and Delete removing a playlist with its entries but not others'. The `openPlaylists` and `closeRealm` methods already give each test a fresh HomeActivity and a Realm it closes, so each split test starts from its own state. No new imports are needed, because `assertEquals`, `assertTrue`, `Arrays`, `Collections`, `item`, `urls`, `rows`, `choose` and `name` are all imported already.

The old method name disappears. The name is only a JUnit entry point, and no other code is known to call it, so replacing it with three descriptive names is safe. Together, the three tests pin down that a repeated name is refused, that rename pre-fills and persists, and that delete removes exactly the chosen playlist's entries.

@@ -70,6 +70,21 @@
         name(playlist, "Ok");
     }
 
+    /** Adds Car Trip then Bedtime, so they sit in rows 0 and 1. */
+    private void addCarTripAndBedtime() {
+        add("Car Trip");
+        add("Bedtime");
+        assertEquals(Arrays.asList("Car Trip", "Bedtime"), rows(list, R.id.actor_name_text));
+    }
+
+    /** Long-presses a row of the list and picks action from the menu that opens. */
+    private void longPress(int row, String action) {
+        list.getChildAt(row).performLongClick();
+        // Lets the menu show before choose() picks from it.
+        HomeDrawerTest.idle();
+        choose(action);
+    }
+
     @Test
     public void plusAddsANamedPlaylistAndATapOpensItWithItsNameInTheBar() {
         add("Car Trip");
@@ -85,34 +100,42 @@
     }
 
     @Test
-    public void aNameAlreadyThereIsNotAddedTwiceAndLongPressRenamesOrDeletesWithItsEntries() {
-        add("Car Trip");
-        add("Bedtime");
+    public void aNameAlreadyThereIsNotAddedTwice() {
+        addCarTripAndBedtime();
         // The repeated "Car Trip" leaves the list at two.
         add("Car Trip");
         assertEquals(Arrays.asList("Car Trip", "Bedtime"), rows(list, R.id.actor_name_text));
+    }
 
-        list.getChildAt(0).performLongClick();
-        HomeDrawerTest.idle();
-        choose("Rename");
+    @Test
+    public void longPressRenameStartsFromTheCurrentNameAndReachesTheStore() {
+        addCarTripAndBedtime();
+        longPress(0, "Rename");
         // The rename dialog opens with the current name already filled in.
         assertEquals("Car Trip", ((TextView) HomeDrawerTest.dialog().findViewById(R.id.alertplaylist)).getText().toString());
         name("Road Trip", "Rename");
         assertEquals(Arrays.asList("Road Trip", "Bedtime"), rows(list, R.id.actor_name_text));
 
+        // Added under the new name, which shows the rename reached the store.
+        repository.insertPlaylistDetailFromVideo(realm, item("Old Song", "oldSong_001"), "Road Trip");
+        assertEquals(Collections.singletonList("oldSong_001"), urls(repository, realm, "Road Trip"));
+    }
+
+    @Test
+    public void longPressDeleteRemovesThePlaylistWithItsEntriesButNotAnotherPlaylists() {
+        addCarTripAndBedtime();
         // The id is taken before the delete, because the name cannot be looked up afterwards.
         int bedtime = repository.findPlaylistIdByName(realm, "Bedtime");
         repository.insertPlaylistDetailFromVideo(realm, item("Lullaby", "lullaby_003"), "Bedtime");
-        // Added under the new name, which shows the rename reached the store.
-        repository.insertPlaylistDetailFromVideo(realm, item("Old Song", "oldSong_001"), "Road Trip");
+        repository.insertPlaylistDetailFromVideo(realm, item("Old Song", "oldSong_001"), "Car Trip");
+        // Bedtime holds an entry, so the emptiness checked after the delete comes from the delete.
+        assertEquals(1, repository.queryPlaylistDetails(realm, bedtime).size());
         // Row 1 is Bedtime, which gets deleted.
-        list.getChildAt(1).performLongClick();
-        HomeDrawerTest.idle();
-        choose("Delete");
-        assertEquals(Arrays.asList("Road Trip"), rows(list, R.id.actor_name_text));
+        longPress(1, "Delete");
+        assertEquals(Arrays.asList("Car Trip"), rows(list, R.id.actor_name_text));
         // The deleted playlist's entries are gone.
         assertTrue(repository.queryPlaylistDetails(realm, bedtime).isEmpty());
-        // Road Trip's entry survives the other playlist's delete.
-        assertEquals(Collections.singletonList("oldSong_001"), urls(repository, realm, "Road Trip"));
+        // Car Trip's entry survives the other playlist's delete.
+        assertEquals(Collections.singletonList("oldSong_001"), urls(repository, realm, "Car Trip"));
     }
 }
